Unsent input text is remembered in one slot for the whole app. Text saved while one chat is open is offered in every other chat, and saving it there overwrites what was typed first. Please let callers keep, read, check for and discard unsent text separately for each chat. A chat that has no id yet should share the existing home draft, and code that uses the home draft today must behave as before. A full reset must forget all drafts, and when the main chat goes away its draft should go too.

The unsent text lives in `draftText`, a single volatile string. `saveDraft(text)` assigns it and `getDraft()` returns it, and neither takes a chat id. The state therefore has no way to say which chat a piece of text belongs to. That is harmless while there is only one input box, but this object also tracks an active chat and a main chat, so more than one conversation can clearly receive text.

Two saves show the effect. Someone types "hello" in chat c1 and the input calls `saveDraft("hello")`. They then open c2, where `getDraft()` returns "hello", although that text was meant for c1. If they replace it with "world" and the input saves again, `draftText` becomes "world" and "hello" is gone. The cause is the missing key, not anything in how the callers behave.

The direct answer is a map from chat id to text beside `draftText`, with a `getDraft` and a `saveDraft` that take the chat id. With the same inputs, `saveDraft("c1", "hello")` followed by `saveDraft("c2", "world")` leaves both entries in place. `getDraft("c1")` then returns "hello" and `getDraft("c2")` returns "world". `getDraft("c3")` returns an empty string, the same value the home draft has when nothing is saved.

An alternative is to keep the existing signatures and have them silently follow the active chat. I decide against that because it changes what current callers receive. The text input dialog fills itself from `getDraft()` and writes back with `saveDraft(...)`, and the text selection helper reads `getDraftText()`. If those calls depended on the active chat id, a switch between opening and closing the dialog could store the text under a different chat. An explicit id avoids that, and each screen can adopt it when it is ready.

A new chat has no id yet, so an empty `chatId` needs a defined meaning. I map it to `draftText` for both reading and writing. After `saveDraft("", "hi")`, both `getDraft("")` and `getDraft()` return "hi", and the map is not touched. Storing a separate entry under the empty key would create a second home draft that could disagree with the first. When a new chat later receives a real id, I do not move the home draft across, because callers of the version without parameters would find their text gone.

Saving empty text for a chat removes its entry instead of storing an empty string. This keeps the rule simple: an entry exists only when there is something to restore. It also stops the map from collecting a key for every chat whose input was opened and left blank. I do not trim the text, so a draft of two spaces is kept as typed, as `saveDraft(text)` already does for the home draft.

A chat list probably wants to mark conversations that have unfinished text, so I add `hasDraft(chatId)`. It is defined through `getDraft(chatId)`, so the empty-id rule applies to it without being written twice. `clearDraft(chatId)` gives a name to saving an empty string, which is what a screen needs after sending the message or deleting the chat. For an empty id it clears the home draft, consistent with the other functions.

`reset()` has to forget the new state as well. It already blanks `draftText` along with the active and main chat ids, and the account and general settings screens both call it. If the map survived, text typed before a reset could reappear afterwards for any chat id that is used again. Clearing the map right after `draftText = ""` keeps the two kinds of draft together.

The main chat is the other place where state expires. When `updateRealMainChatId` receives an empty id after a non-empty one, it clears `ChatMessageCache`, because the main chat is no longer there. A draft kept under the old id would then be an orphan, so I drop it at the same point. The early return for equal ids guarantees that `oldValue` is not empty inside that branch, so `clearDraft(oldValue)` can never reach the home draft. Going from m1 to m2 leaves the draft of m1 alone, since that branch runs only for an empty new id. This does discard user text, so it still has to be checked that callers pass an empty id only when the main chat is really gone.

On threading, `draftText` and `realMainChatId` are volatile, which suggests that they are read and written from more than one thread. A plain mutable map would be weaker than the field it sits beside, because a reset during a save could corrupt it. `ConcurrentHashMap` makes single operations safe without a lock, and each new function performs at most one operation on the map. A save that races with a reset can still land after the clear, but the same is true of an assignment to `draftText` today.

The drafts stay in memory only, and I say so in the header comment. Writing them to storage would add a stored format and raise the question of whose drafts they are after an account switch, which goes beyond keeping chats apart. I also leave the number of entries unbounded: each entry is text that a person typed by hand, and it goes away when it is emptied or when a reset happens.

Tests should pin the isolation first, by saving for c1 and c2, reading both back, and confirming that `getDraft()` is unaffected. Next comes the empty id, where both forms of `getDraft` must agree after a save through either form of `saveDraft`. Saving an empty string must make `hasDraft` false. `reset()` must empty the home draft and every chat draft. Finally, with main chat m1 and drafts for m1, c1 and the home page, `updateRealMainChatId("")` must remove only the m1 draft, while a change from m1 to m2 must remove none.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide chat state in a singleton: coordinates, a pending flag with an id, the active
- * and real main chat ids, a draft text and several sets of ids. The active chat id is restored
+ * and real main chat ids, the home draft text, a draft text for each chat and several sets of
+ * ids. All drafts live in memory only. The active chat id is restored
  * from and persisted to Settings per user. explicitNewChatState is derived alongside it, so
  * callers can tell a first-start restore from a user who chose a new chat. reset() clears this
  * state and also the caches and preloaders of other components. Several properties carry @JvmName
@@ -16,6 +17,7 @@
 import com.qualenex.diandian.session.SessionCache
 import com.lorvodex.dot_agent_page.agent.drawer.DotsConversationCache
 import com.lorvodex.xhs.log.XHSLog
+import java.util.concurrent.ConcurrentHashMap
 
 object ChatCache {
     /**
@@ -67,7 +69,17 @@
     @Volatile var activeChatId: String = ""
         private set
     private var lastUserId: String = ""
-    /** 首页输入框草稿文本 */
+    /**
+     * 各聊天的输入框草稿文本，key 为 chatId。
+     * 只保存非空草稿：没有条目即表示该聊天没有草稿。
+     * 空 chatId 表示尚未创建的新聊天，其草稿存放在 draftText 中，不会写入这里。
+     * 使用 ConcurrentHashMap，因为草稿的读写与 reset 可能发生在不同线程。
+     */
+    private val chatDrafts = ConcurrentHashMap<String, String>()
+    /**
+     * 首页输入框草稿文本，同时也是尚无 chatId 的新聊天的草稿。
+     * 不带 chatId 的 getDraft/getDraftText/saveDraft 只读写这个字段。
+     */
     @get:JvmName("draftTextValue")
     @Volatile var draftText: String = ""
     /** 当前主聊天 chatId */
@@ -91,6 +103,8 @@
         activeChatId = ""
         realMainChatId = ""
         draftText = ""
+        // 首页草稿与各聊天草稿一并清除
+        chatDrafts.clear()
         lastUserId = ""
         pending = false
         pendingId = null
@@ -171,7 +185,8 @@
 
     /**
      * 更新 realMainChatId（主对话真实 UUID）。
-     * 关键行为：当 realMainChatId 从非空变为空时，清空 ChatMessageCache。
+     * 关键行为：当 realMainChatId 从非空变为空时，清空 ChatMessageCache，并丢弃原主聊天的草稿。
+     * 从一个非空 id 切换到另一个非空 id 时，草稿全部保留。
      */
     fun updateRealMainChatId(chatId: String) {
         val oldValue = realMainChatId
@@ -179,8 +194,10 @@
         // "" -> "" returns here before clearing.
         if (oldValue == chatId) return
         realMainChatId = chatId
-        // 关键：当 realMainChatId 从非空变为空时，清空 ChatMessageCache
+        // 关键：当 realMainChatId 从非空变为空时，清空 ChatMessageCache 并丢弃原主聊天的草稿
         if (chatId.isEmpty()) {
+            // 此处 oldValue 必不为空（相等时已提前返回），因此不会误清首页草稿
+            clearDraft(oldValue)
             ChatMessageCache.clear()
         }
         XHSLog.infoAppLog("dian-ChatCache", "updateRealMainChatId: $oldValue -> $chatId")
@@ -220,6 +237,42 @@
 
     fun getDraft(): String = draftText
 
+    /**
+     * 读取指定聊天的草稿；没有草稿时返回空字符串。
+     * 空 chatId 表示新聊天，读取的是首页草稿，与不带参数的 getDraft() 结果一致。
+     */
+    fun getDraft(chatId: String): String =
+        if (chatId.isEmpty()) draftText else chatDrafts[chatId].orEmpty()
+
+    /**
+     * 指定聊天是否有未发送的草稿，例如供会话列表显示草稿标记。
+     */
+    fun hasDraft(chatId: String): Boolean = getDraft(chatId).isNotEmpty()
+
+    /**
+     * 保存指定聊天的草稿，不影响其他聊天。
+     * 空 chatId 写入首页草稿；text 为空时移除该聊天的草稿。
+     *
+     * @param chatId 草稿所属的 chatId
+     * @param text 草稿文本，按原样保存
+     */
+    fun saveDraft(chatId: String, text: String) {
+        when {
+            chatId.isEmpty() -> draftText = text
+            text.isEmpty() -> chatDrafts.remove(chatId)
+            else -> chatDrafts[chatId] = text
+        }
+    }
+
+    /**
+     * 丢弃指定聊天的草稿，例如在消息发送后或聊天被删除时调用。
+     * 空 chatId 清除的是首页草稿。
+     */
+    fun clearDraft(chatId: String) = saveDraft(chatId, "")
+
+    /**
+     * 保存首页草稿，不影响各聊天自己的草稿。
+     */
     fun saveDraft(text: String) {
         draftText = text
     }
